The easing class only answers one direction: given progress it returns the eased value. Callers sometimes hold an eased value, such as a position that an animation was interrupted at, and need the progress that produces it so the animation can resume smoothly. Today they have no way to get this. The static block already bisects for exactly these inverse samples and then throws them away. Please keep those samples and offer an inverse query that behaves like the forward one: clamp the input, interpolate between entries, and report the value and its slope.

The static block runs two bisections for each i from 0 to 99. The first finds the curve parameter whose x equals i/100 and stores the matching y into easingTable. That table is the forward mapping from progress to eased value, and evaluate reads it. The second bisection finds the parameter whose y equals i/100 and evaluates x there, with the 0.175 and 0.35000002 control values. It stores the result in dTable[i]. dTable[100] is pinned to 1 after the loop. dTable is a local array, so once the static block ends all of that work is lost. dTable is the inverse table: entry i is the progress at which the eased value reaches i/100.

That points straight to the missing feature. The class can answer "how far along the curve am I at this progress" but not "at what progress does the curve reach this value". The second question comes up when an animation is retargeted or interrupted. The caller knows where the eased output currently is and wants to keep going from there. Without an inverse, they have to bisect the forward table themselves or re-derive the Bézier. Either way they duplicate what the static block has already computed.

I will publish the array as a second public static final field, inverseTable, next to easingTable. I will document it the same way: entry i holds x at y = i/100, and entry 100 is pinned to 1. Because it is a blank final, it has to be assigned by its simple name inside the static initializer. Writing EasingTable.inverseTable = dTable would not compile. The simplest way to do this is to keep the local dTable exactly as it is and assign inverseTable = dTable right after dTable[100] = 1f. That leaves the bisection loops untouched. The existing writes through EasingTable.easingTable[i] are element stores and are unaffected.

For the query, the forward logic in evaluate already does everything needed. It clamps to [0, 1], takes idx = (int)(x * 100), interpolates between table[idx] and table[idx + 1] when idx < 100, and otherwise returns value 1 with derivative 0. Then it fills an EasingResult and issues VarHandle.storeStoreFence before returning it. Copying that body into a second method would duplicate the fence and the boundary handling, and the two copies could drift apart. I will move the body into a private helper that takes the table and the input. evaluate then delegates with easingTable, and evaluateInverse delegates with inverseTable. evaluate keeps its signature and its exact arithmetic, so existing callers get the same value and derivative as before. The only difference is that the float reads come through a parameter instead of the static field.

I considered two other approaches. One was a boolean flag on evaluate. That would change the meaning of a call site depending on a literal, which is easy to misread. The other was to compute the inverse at query time by bisecting easingTable. That throws away samples the loader already builds, and it would give a different error profile from the forward table. A separately named method that reads a precomputed table matches how the class already works.

The derivative has a slightly different meaning for the inverse. From evaluateInverse it is d(progress)/d(value), the slope of the inverse segment. Near the start of the curve the y control values of 0.5 and 1 make the value rise faster than progress, so the forward slope there is above 1 and the inverse slope is below 1. I will say in the method's Javadoc that derivative is the slope of progress with respect to the eased value, so nobody reads it as the forward slope.

Now the boundaries. Input at or above 1 clamps to 1, idx becomes 100, the branch is skipped, and the result is value 1 with derivative 0. That matches the forward query and the pinned entry 100. Input at or below 0 clamps to 0, and idx 0 interpolates between inverseTable[0] and inverseTable[1]. inverseTable[0] comes from bisecting for y within 1e-05 of 0, so it is near 0 but not guaranteed to be exactly 0. The forward table has the same property. NaN goes through MathUtils.clamp just as it does in evaluate today, so its behavior is shared rather than new.

A worked example: with input 0.257, evaluate computes idx 25, start 0.25 and end 0.26. Its derivative is (easingTable[26] - easingTable[25]) / 0.01, and its value is easingTable[25] + derivative * 0.007. That is unchanged from today. evaluateInverse(0.257) follows the same steps but reads inverseTable[25] and inverseTable[26], so its value is the progress at which the eased output reaches about 0.257. evaluateInverse(1.4) clamps to 1 and returns value 1 with derivative 0. Today there is no way to ask either inverse question.

The comments need to follow the change. The file header describes one table and one query. It will now describe both tables and both queries, and say that both queries clamp and interpolate. The comment above the static block will mention the 101 evenly spaced outputs as well as the inputs. The second bisection loop currently has no comment. I will add one saying it builds the inverse table and that outputLow carries over between entries for the same reason inputLow does: y grows with the parameter, and the targets increase with i. Before the dTable[i] store I will note that it is x at y = i/100. The worked example inside the interpolation routine talks about "progress". Now that the routine serves both directions, it will talk about "input" instead.

A test should check that evaluate returns the same values as before for a range of inputs, including 0, 0.257, 0.999, 1 and 1.5. It should also check that evaluateInverse(evaluate(p).value).value comes back close to p across the range. The tolerance should be loose enough to cover the 1e-05 bisection tolerance plus the interpolation error of two linear tables. Further tests should cover inverseTable being non-decreasing, inverseTable[100] being exactly 1, and evaluateInverse returning value 1 and derivative 0 for inputs of 1 or more. Where the forward derivative is positive, the inverse derivative should be positive too, and their product should be roughly 1 away from the ends.

No caller loses anything. easingTable and evaluate keep their names, types and results, and the new field and method are purely additive.

@@ -1,8 +1,10 @@
 /*
- * Builds a 101-entry lookup table for a cubic Bézier easing curve when the class loads, and
+ * Builds two 101-entry lookup tables for a cubic Bézier easing curve when the class loads, and
  * answers queries by linear interpolation. For each x = i/100, the static block bisects for the
- * curve parameter that yields that x and stores the matching y. evaluate clamps the progress,
- * picks the two bracketing entries and returns the interpolated value and the segment slope.
+ * curve parameter that yields that x and stores the matching y; for each y = i/100 it does the
+ * same the other way round and stores the matching x. evaluate maps progress to eased value and
+ * evaluateInverse maps an eased value back to progress. Both clamp their input, pick the two
+ * bracketing entries and return the interpolated value and the segment slope.
  */
 package unnamed;
 
@@ -14,7 +16,14 @@
      */
     public static final float[] easingTable;
 
-    // Samples a cubic curve at 101 evenly spaced inputs, finding the curve parameter by bisection.
+    /**
+     * Entry i holds the curve's x at y = i/100, the inverse of easingTable; entry 100 is pinned
+     * to 1.
+     */
+    public static final float[] inverseTable;
+
+    // Samples a cubic curve at 101 evenly spaced inputs and at 101 evenly spaced outputs, finding
+    // the curve parameter by bisection.
     static {
         int i;
         float midpoint;
@@ -54,6 +63,8 @@
             // y(t) with control y values 0.5 and 1, evaluated at the parameter just found, so this
             // entry is y at x = i/100.
             EasingTable.easingTable[i] = weight * (currentTime * 0.5f + midpoint) + cube;
+            // Second pass, for inverseTable: bisect for the parameter whose y is i/100. outputLow
+            // carries over between entries for the same reason inputLow does.
             float outputHigh = 1f;
             while(true) {
                 currentTime = (outputHigh - outputLow) / 2f + outputLow;
@@ -73,26 +84,40 @@
                 }
             }
 
+            // x(t) at that parameter, so this entry is x at y = i/100.
             dTable[i] = weight * (currentTime * 0.35000002f + complement * 0.175f) + cube;
         }
 
         dTable[100] = 1f;
         EasingTable.easingTable[100] = 1f;
+        inverseTable = dTable;
     }
 
     public static EasingResult evaluate(float progress) {
+        return lookup(EasingTable.easingTable, progress);
+    }
+
+    /**
+     * Maps an eased value back to the progress that produces it. The result's derivative is the
+     * slope of progress with respect to the eased value.
+     */
+    public static EasingResult evaluateInverse(float value) {
+        return lookup(EasingTable.inverseTable, value);
+    }
+
+    private static EasingResult lookup(float[] table, float input) {
         float derivative = 0f;
         float value = 1f;
-        float easeFactor = MathUtils.clamp(progress, 0f, 1f);
-        // For example, progress 0.257 gives idx 25 and interpolates between entries 25 and 26 with
-        // slope (table[26] - table[25]) / 0.01. Progress 1 or above gives idx 100, so value stays
+        float easeFactor = MathUtils.clamp(input, 0f, 1f);
+        // For example, input 0.257 gives idx 25 and interpolates between entries 25 and 26 with
+        // slope (table[26] - table[25]) / 0.01. Input 1 or above gives idx 100, so value stays
         // 1 and derivative stays 0.
         int idx = (int)(easeFactor * 100f);
         if(idx < 100) {
             float start = ((float)idx) / 100f;
             float end = ((float)(idx + 1)) / 100f;
-            float startValue = EasingTable.easingTable[idx];
-            derivative = (EasingTable.easingTable[idx + 1] - startValue) / (end - start);
+            float startValue = table[idx];
+            derivative = (table[idx + 1] - startValue) / (end - start);
             value = startValue + derivative * (easeFactor - start);
         }
 
